Views that the user closes in ButtonChainActivity come back whenever the system recreates the screen, for example on a rotation. The user has dismissed them once and has to dismiss them again, because nothing remembers which ones were closed. Views that were closed should still be closed after the Activity is recreated from its saved state, and views that were not closed should still be there and respond to a click as before. A fresh start of the screen should show everything, as it does today, and the rest of the start-up flow should stay the same.

The screen lets the user close views by clicking on them. The comment at the first listener describes the effect: the view goes to INVISIBLE, keeps its space in the layout, and nothing in the class makes it visible again. That holds for one instance of the Activity only. When the system destroys the Activity and builds a new one, onCreate starts over with a freshly inflated layout, and every view has whatever visibility the layout gives it.

The cause is that a closed view is recorded only in the view object itself. Android saves some view state by itself, such as the text of an input field, but View does not include its visibility in that. Nothing in this class makes up for it: onCreate receives savedInstanceState, and the start-up lines around relayBegin go straight from registering the last listener to the relay without asking whether anything was closed before.

The platform already has the right place for this kind of short-lived fact, the saved instance state. It covers a rotation and also the case where the process is killed in the background and the user returns. It is dropped when the user finishes the screen, which is what I want, since closing a view here reads as a choice for the current visit. Writing it to preferences would make a closed view disappear for good, with no way to get it back.

To decide what to store, I ask the views themselves at save time. The alternative is a field that each listener updates, but then every listener needs another statement, and the field and the real visibility can drift apart. Reading getVisibility on each closeable view gives one source of truth and leaves the click behaviour alone. The price is a list of the closeable ids next to the listeners, CLOSEABLE_VIEW_IDS, and whoever introduces another such view has to extend it. I say so in its comment, because forgetting it fails quietly: the view would simply come back after a rotation.

I store the ids and not positions in the list. A boolean array by position would be smaller, but it ties the saved data to the order of the constants. With ids, the restore walks the known list and hides a view only if its id is among the stored ones, so an id in the bundle that this screen does not know is ignored and never reaches findViewById. The bundle has a direct method for a list of integers, so no conversion is needed beyond boxing.

For the restore there are two candidates, onRestoreInstanceState and onCreate. The first is called only when there is state, which would save a null check, but it runs after the whole start-up flow. I prefer onCreate, right after the listeners are registered and before relayBegin, because the views are then in their final condition before the relay and the Toast run. The null check is cheap, and null is the ordinary value on a first launch, so it returns early there and touches nothing.

Take a user who clicks the views ppgjunfjof and uusbfxecwa and then rotates the device. Under the present lines the new instance inflates the layout again, and both views are back, assuming the layout declares them visible. Under the new lines onSaveInstanceState finds two views INVISIBLE and stores those two ids under the key closedViews. The new onCreate reads the list and sets exactly those two to INVISIBLE, while the other five entries keep what the layout gives them.

Now take the same user rotating a second time without clicking anything. The two views are INVISIBLE in the current instance because the restore put them there, so they are found and stored again, and the result is the same. If nothing was closed at all, an empty list is stored, the loop matches no id, and the screen looks like it does today. On a plain first launch savedInstanceState is null, and the restore does nothing.

There is one more odd case, a bundle that exists but lacks the key. That can happen if the state was saved before this behaviour existed, and getIntegerArrayList then returns null. I treat it as nothing closed and return, in the same check style as for the missing bundle. As for visibility values, I compare with INVISIBLE only, because that is what a click sets. A view that the layout itself declares INVISIBLE would be recorded too, but hiding it again changes nothing.

Both methods call findViewById on ids from the list without a null check. That is deliberate: onCreate looks up the views and calls setOnClickListener on them directly, so an id absent from the layout already fails there, before either method could get to it. This relies on the list holding the same ids as the listener registrations. The first listener uses ppgjunfjof, which is the first entry, and the remaining entries have to be checked against their listeners in the same way.

The relay, the StringRecord and the Toast are left as they are. They still run on every creation, including a recreation, so the user will see the message again after a rotation just as today. Whether that is desirable is a separate question. The comments do need care: the overview at the top lists the steps in order, so it has to mention the restore between the listeners and the relay, and the remark at the first listener should point to where a closed view is remembered.

A test should launch the Activity, click two of the views, recreate it and check that those two are INVISIBLE and another is still VISIBLE, provided the layout starts them that way. It should recreate once more without a click and expect the same, and after that click a third view to show that its listener still works. A fresh launch should show all of them. It also has to be checked whether the manifest handles orientation changes itself; if so, a rotation causes no recreation, and the test has to force one.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, registers click listeners that hide views from it, runs a twelve-method relay
- * that ends by building one Button, fills a StringRecord with fixed text and shows a short Toast.
+ * Inflates a layout, registers click listeners that hide views from it, hides again the views that
+ * were closed before a recreation, runs a twelve-method relay that ends by building one Button,
+ * fills a StringRecord with fixed text and shows a short Toast.
  * onCreate drives all of this synchronously, in that order. The relay methods share no state, and
  * their call order comes from their bodies, not from where they are declared.
  */
@@ -14,11 +15,31 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
  * Each relay method calls the next one; the chain ends in showButton,
  * which creates a Button and makes it visible.
  */
 public class ButtonChainActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views the user has closed. */
+    private static final String STATE_CLOSED_VIEWS = "closedViews";
+
+    /**
+     * Ids of the views that hide themselves when clicked. Their listeners are set in onCreate; a
+     * further closeable view needs an entry here too, or it comes back when the Activity is
+     * recreated.
+     */
+    private static final int[] CLOSEABLE_VIEW_IDS = {
+        R.id.ppgjunfjof,
+        R.id.tqphvarlmv,
+        R.id.sohdxmtama,
+        R.id.qegcsufdwv,
+        R.id.uusbfxecwa,
+        R.id.dvbqelnubf,
+        R.id.bvpoecakti
+    };
 
     public void relayShow() {
         showButton();
@@ -98,7 +119,8 @@
         View closeBtn_1 = findViewById(R.id.ppgjunfjof);
         // The anonymous listener may read closeBtn_1 because the local is never reassigned.
         // INVISIBLE keeps the view's space in the layout, and nothing in this class makes it
-        // visible again.
+        // visible again. onSaveInstanceState records the closed views, so that restoreClosedViews
+        // can hide them again after the Activity is recreated.
         closeBtn_1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -153,6 +175,9 @@
                 closeBtn_7.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // Views closed before a recreation stay closed
+        restoreClosedViews(savedInstanceState);
 
         // Start the flow
         relayBegin();
@@ -177,4 +202,40 @@
         // resource, and LENGTH_SHORT selects the shorter system duration.
         Toast.makeText(this, getString(R.string.vxslqfyiqx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A View does not save its own visibility, so the ids of the closed views are stored here. The
+     * listeners close a view by making it INVISIBLE, which is what this looks for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> closedIds = new ArrayList<>();
+        for (int id : CLOSEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                closedIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CLOSED_VIEWS, closedIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The Bundle is null on a fresh start, and
+     * then every view keeps the visibility from the layout. Stored ids that are not in
+     * CLOSEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreClosedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> closedIds = savedInstanceState.getIntegerArrayList(STATE_CLOSED_VIEWS);
+        if (closedIds == null) {
+            return;
+        }
+        for (int id : CLOSEABLE_VIEW_IDS) {
+            if (closedIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
